The selection in the picture strip is unreliable. After selecting a position, the reported selection stays the old one until the new item is drawn, so quick choices can leave two pictures highlighted. Passing no picture, or one that is not in the strip, re-highlights the old one. Clearing leaves the highlight on. A new list can inherit the old index, and a looser URL match can beat the exact one.

Exactly one picture, or none, should be selected, and what is reported should match what is highlighted immediately. A list arriving with a picture already flagged should still show it selected.

The adapter keeps its selection in two places, the isSelected flag on each item and the selectedPosition index, and the two drift apart. The comment at the top says that selectPosition updates both together, but selectPosition only touches flags and selectedPic. The index catches up later, when onBindViewHolder meets a flagged item and writes that item's position into selectedPosition. So the drawing code is what decides the answer that getSelectedPosition gives.

Take five pictures with index 1 selected and a call to selectPosition(3). Under the present lines item 1 loses its flag, item 3 gains it, and selectedPosition stays 1 until item 3 binds. If selectPosition(4) comes before that bind, it clears item 1 a second time and flags item 4, while item 3 is still flagged. Both 3 and 4 then draw a border, and the index ends on whichever of them binds last. If position 3 is scrolled out of sight, the index may not move at all.

This matters to the dialog that owns the strip, because it compares a position with getSelectedPosition before calling selectPosition, and it reads getSelectedPic to learn the choice. Both answers ought to be right as soon as the call returns, whatever the layout has or has not done by then.

selectPic has a different fault. With index 1 selected, selectPic(null) clears the flag on item 1, then updateSelectedIndex returns early because the picture is null, so the index is still 1, and the last block sets the same flag again. A picture that matches nothing in the list takes the same route, since the loop never assigns the index. The method can move a selection but it can never remove one.

setItems leans on the same helper. When the new list holds no match for selectedPic, selectedPosition keeps its value from the old list and selectPosition is called with it. With an old index of 3 and a new list of five unrelated pictures, the fourth one becomes selected and overwrites selectedPic, although nobody chose it. With a new list of two pictures, items.get(3) throws an index exception.

clearSelection forgets the index but leaves the flag, so the border stays and the next bind of that item brings the index back. Clearing therefore lasts only until the next redraw of that item.

I make the index the authority and let the flag follow it. markSelected becomes the one method that writes selectedPosition, and it rewrites the flags in the same step: every item is unflagged, then the item at the new index is flagged. onBindViewHolder compares position with selectedPosition and writes nothing. The opposite choice, trusting the flags and deriving the index by scanning them, is less attractive, because flags live on shared data objects and several can be set at once, whereas an index can only name one item.

I unflag the whole list and do not stop at the previous index, because a list can arrive with stray flags that the index knows nothing about. The cost is one pass over what is probably a short strip. Flagging the target after the pass also handles the same object appearing twice, where a combined loop could set the flag and then take it away again.

changeSelection wraps markSelected and notifies the old and the new position, and selectPosition, selectPic and clearSelection all go through it. setItems calls markSelected directly and then notifyDataSetChanged, as the full refresh already covers every row and an index from the previous list should not be announced against the new one. With the examples above, selectPosition(3) followed at once by selectPosition(4) gives index 4 and a flag on item 4 only, and selectPic(null) gives -1 and no flag.

selectPic loses its early return for an identical reference. Once clearSelection really clears, that shortcut would do harm: clearing and then passing the same picture again has to select it again. For the same reason clearSelection and selectPosition(-1) leave selectedPic alone, so a later setItems can still find the remembered picture, as it can today. Repeating a selection that already holds costs one or two item refreshes.

Removing the write from binding would drop one thing that works now: a list whose item is already flagged shows that item as selected and the index picks it up. findFlaggedPosition keeps this, and setItems consults it only when selectedPic has no match. If several items are flagged, the last one wins, which is closest to the present rule that the last bound item sets the index. The difference is that a flag changed from outside after the list is handed over no longer moves the selection. Whether any code does that, or inserts items ahead of the selected one through the base class, still has to be checked.

The lookup also needs a better rule. At present any item whose URL begins the selected URL matches, and the last match wins, so for a selected "a.jpg?s=2" and the items "a.jpg?s=2" and "a.jpg", the index becomes 1 despite the exact match at 0. findPosition keeps the item with the longest matching URL: the first has length 9, the second 5, so the result is 0. An exact match is the longest prefix there can be, so it needs no separate branch, and equal lengths still go to the later item. The same object in the list is accepted immediately, which lets a picture without a URL be found again after clearing and keeps a chosen duplicate in its place.

Some edges follow from touching every item. Binding already tolerates a null entry, so the loops skip nulls, and they accept a missing list, because setItems with no list and no selected picture does no harm in these lines today. selectPosition reads the item before it changes anything, so a position beyond the list still throws but leaves the old selection intact. Since getSelectedPic can now be null after selectPic with an unknown picture, callers must allow for that; the dialog tests it for null in at least two places, though its URL comparison reads it directly and is probably inside one of those tests, which is worth confirming.

Tests should pin down the index and the flags without any binding in between: two selectPosition calls in a row, selectPic with null and with an unknown picture, clearSelection followed by selectPic with the same object, and setItems with a shorter list that lacks the old picture. One more case should cover a list with a flagged item and no selected picture, and another the exact URL placed before its shorter prefix. After each of them at most one item may be flagged, and it must be the one at getSelectedPosition.

@@ -1,9 +1,9 @@
 /*
- * Single-choice adapter for a horizontal strip of DataMediaRes pictures. Selection is kept in two
- * places, the isSelected flag on each item and selectedPosition, and selectPosition and selectPic
- * update both together. Binding also copies a flagged item's position into selectedPosition. A
- * selected picture passed in from outside is found in the list by URL, matching either the same
- * URL or a URL that begins with the item's URL.
+ * Single-choice adapter for a horizontal strip of DataMediaRes pictures. selectedPosition decides
+ * which picture is selected; the isSelected flag on each item only mirrors it, and markSelected
+ * writes both. Flags that arrive with a new list are read once, in setItems. A selected picture
+ * passed in from outside is found in the list as the same object or by URL, where the item with
+ * the longest URL that begins the selected URL wins.
  */
 package com.solrino.talker.novel.piclist;
 
@@ -53,59 +53,44 @@
         if (data != null) {
             ImageLoaderUtils.loadImage(data.getUrl(), picViewHolder.image, R.drawable.t_icon_image_placeholder);
         }
-        if (data != null && data.isSelected()) {
+        if (data != null && position == selectedPosition) {
             picViewHolder.selectedBorder.setVisibility(View.VISIBLE);
-            // Binding rewrites selectedPosition, so the index follows whichever item last bound
-            // with its flag set.
-            selectedPosition = position;
         } else {
             picViewHolder.selectedBorder.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Clears the flag at the old index before setting the new one; a position of -1 only clears.
-     * Both indexes must lie inside items.
+     * Moves the selection at once, without waiting for a bind; a position of -1 only clears.
+     * Any other position must lie inside items.
      */
     public void selectPosition(int position) {
-        if (selectedPosition != -1) {
-            items.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+        if (position > -1) {
+            selectedPic = items.get(position);
         }
-        if (position > -1) {
-            DataMediaRes data = items.get(position);
-            data.setSelected(true);
-            selectedPic = data;
-            notifyItemChanged(position);
-        }
+        changeSelection(Math.max(position, -1));
     }
 
     public void selectPic(DataMediaRes pic) {
-        // Compares by reference, so an equal but distinct object still runs the full update.
-        if (pic == selectedPic) {
-            return;
-        }
+        // Null or a picture without a match leaves nothing selected; the picture is still
+        // remembered for the next setItems.
         selectedPic = pic;
-        int oldPos = getSelectedPosition();
-        if (oldPos != -1) {
-            getSelectedPic().setSelected(false);
-            notifyItemChanged(oldPos);
-        }
-        updateSelectedIndex(selectedPic);
-        int newSelectedPos = getSelectedPosition();
-        if (newSelectedPos != -1) {
-            getSelectedPic().setSelected(true);
-            notifyItemChanged(newSelectedPos);
-        }
+        changeSelection(findPosition(pic));
     }
 
     public void setItems(List<DataMediaRes> list) {
-        // After the new list is searched for selectedPic, selectPosition re-applies the flag at
-        // the found index, so a picture chosen before the list arrived shows as selected.
+        // A picture chosen before the list arrived is looked up first; failing that, an item that
+        // arrives flagged is taken over. The old index says nothing about the new list.
         items = list;
-        updateSelectedIndex(selectedPic);
+        int position = findPosition(selectedPic);
+        if (position == -1) {
+            position = findFlaggedPosition();
+        }
+        if (position != -1) {
+            selectedPic = items.get(position);
+        }
+        markSelected(position);
         notifyDataSetChanged();
-        selectPosition(selectedPosition);
     }
 
     public DataMediaRes getSelectedPic() {
@@ -116,26 +101,68 @@
     }
 
     public void clearSelection() {
-        // Only forgets the index; the item's isSelected flag stays set, and a later bind of that
-        // item can restore the index.
-        selectedPosition = -1;
+        // Drops index and flag but keeps selectedPic, so a later setItems can find it again.
+        changeSelection(-1);
     }
 
-    private void updateSelectedIndex(DataMediaRes selectedPic) {
-        if (selectedPic == null || TextUtils.isEmpty(selectedPic.getUrl())) {
-            return;
+    private void changeSelection(int position) {
+        int oldPos = selectedPosition;
+        markSelected(position);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.isEmpty(items.get(i).getUrl())) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The only writer of selectedPosition. Unflags every item first, so stray flags go as well.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) != null) {
+                items.get(i).setSelected(false);
+            }
+        }
+        if (position != -1 && items.get(position) != null) {
+            items.get(position).setSelected(true);
+        }
+    }
+
+    private int findPosition(DataMediaRes pic) {
+        if (pic == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            DataMediaRes item = items.get(i);
+            if (item == pic) {
+                return i;
+            }
+            if (item == null || TextUtils.isEmpty(pic.getUrl()) || TextUtils.isEmpty(item.getUrl())) {
                 continue;
             }
-            // There is no break, so the last matching item wins. Example: a selected URL
-            // "a.jpg?s=2" matches an item "a.jpg" by prefix. Items with empty URLs are skipped,
-            // and an empty selected URL leaves the index unchanged.
-            if (selectedPic.getUrl().equals(items.get(i).getUrl()) || selectedPic.getUrl().startsWith(items.get(i).getUrl())) {
-                selectedPosition = i;
+            // A selected URL "a.jpg?s=2" matches an item "a.jpg" by prefix, but an item with the
+            // full URL is longer and wins. Among equal lengths the last item wins.
+            if (pic.getUrl().startsWith(item.getUrl()) && item.getUrl().length() >= foundLength) {
+                found = i;
+                foundLength = item.getUrl().length();
             }
         }
+        return found;
+    }
+
+    private int findFlaggedPosition() {
+        int found = -1;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).isSelected()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public int getSelectedPosition() {
